The 9-ball tests check only part of how a foul treats the 9. After the first foul they confirm that the 9 has left side 0's list of potted balls, but nobody checks side 1's list. After the second foul, where the 9 is potted and spotted again, neither list is checked at all. A spotted 9 that stays listed, or a spot that disturbs the other entries, would go unnoticed. The tests should pin down both.

I could not fit the requested kind, a hot-path speed-up, to a test that only drives the table and reads back state. The nearest useful change is to sharpen the cases around foul handling of the 9.

In the first case, side 0's list is seeded with a 9 and then a 4 through Table.recordPotted. The human then plays a foul by lining up on ball 2. The test checks that the 4 moves to index 0 with its icon. A single inline loop, bounded by GameCanvas.ballCountPerPlayer[0], asserts that no entry of GameCanvas.ballTouchCounts[0] equals 9. That covers only side 0. A 9 that wrongly ended up in side 1's list would still pass.

The second case has the same gap in a sharper form. The 9 is hit first, which is a foul, and may go down. The test checks that it is back on the table, neither pocketed nor hidden, and that play passes to player 1. It never checks the lists. Yet this is the case where the 9 really does drop into a pocket, so it is the likeliest place for it to be recorded as potted and left there. It is also where a spot routine could shuffle or drop list entries it should leave alone.

I want a small private static helper that takes a side and a ball number. It walks that side's list up to GameCanvas.ballCountPerPlayer[side] and fails with a message naming the side, the ball and the index. The inline loop in the first case becomes calls for side 0 and side 1. The second case gets the same pair of calls after its existing assertions. Copying the loop into four places would be noisier and would lose the useful failure message. The helper uses assertNotEquals with a message and two numbers, as the existing loop already does without the message. It goes at the end of the class; NAME_ASCENDING orders the tests by name, not by place, and the helper is no test, so the order is untouched.

The second case also gains a check that spotting the 9 leaves the rest of side 0's list alone. Before lining up, it records GameCanvas.ballTouchCounts[0][0] and GameCanvas.ballTouchSprites[0][0]. After the visit it asserts that the same number and the same icon object are still first, mirroring the assertSame style of the first case. After the first case, index 0 holds the 4, as that case asserts. So with a correct spot the expected first entry in the second case is the 4 and its icon. If the spot code wrongly removed index 0 or shifted the list, the new assertions would report it.

Take the example from the first case. The list presumably reads 9 then 4 before the shot, and only the 4 after the foul. The old loop checks side 0 alone and passes. The new calls check side 0, which passes the same way, and then side 1, which should hold no 9 because none was ever recorded for it. One edge case is an empty side 1 list: the helper's loop simply runs zero times, and that is correct. I assume the entries of GameCanvas.ballTouchCounts are a small integer type, since the existing assertEquals(4, ...) compares one against an int. Holding the first entry in an int should therefore compile. Nothing else in the class needs to change, and no existing check is loosened.

@@ -25,13 +25,16 @@
         assertEquals(1, GameCanvas.currentPlayer);
         assertEquals("the foul takes the 9 out of the list; the 4 moves up", 4, GameCanvas.ballTouchCounts[0][0]);
         assertSame("with its icon", four, GameCanvas.ballTouchSprites[0][0]);
-        for (int i = 0; i < GameCanvas.ballCountPerPlayer[0]; i++) assertNotEquals(9, GameCanvas.ballTouchCounts[0][i]);
+        assertNotListed(0, 9);
+        assertNotListed(1, 9);
     }
 
     @Test
     public void a2_aNinePottedOnAFoulIsSpottedAgain() throws Exception {
         Table.toHumanAim(0, 90000);
         assertTrue(GameCanvas.cueColorIndex < 9);
+        int first = GameCanvas.ballTouchCounts[0][0];
+        Object firstIcon = GameCanvas.ballTouchSprites[0][0];
         Table.lineUpClear(Table.ball(9), 25, 35);  // the 9 hit first: a foul
         Table.shoot(5000);
         assertTrue((GameCanvas.resultFlags & 2) != 0);
@@ -39,6 +42,10 @@
         Ball nine = Table.ball(9);
         assertFalse(nine.pocketed || nine.hidden);
         assertEquals(1, GameCanvas.currentPlayer);
+        assertNotListed(0, 9);                      // spotted again, so in neither side's list of potted balls
+        assertNotListed(1, 9);
+        assertEquals("spotting the 9 leaves the rest of the list alone", first, GameCanvas.ballTouchCounts[0][0]);
+        assertSame("with its icon", firstIcon, GameCanvas.ballTouchSprites[0][0]);
     }
 
     @Test
@@ -54,4 +61,10 @@
         assertEquals(0, GameCanvas.matchWinner);
         Table.fireUntil(280, 30000);
     }
+
+    /** Fails if the list of potted balls of the given side holds the given ball. */
+    private static void assertNotListed(int side, int number) {
+        for (int i = 0; i < GameCanvas.ballCountPerPlayer[side]; i++)
+            assertNotEquals("side " + side + " still lists the " + number + " at " + i, number, GameCanvas.ballTouchCounts[side][i]);
+    }
 }
